The code that fills the station button confirmation is harder to follow than its job warrants. The emphasised parts of the message depend on hand-computed character offsets that must match the wording of a separate template. The cover code styles the background for line-in and then may overwrite it for a Spotify preset. The stream details are also passed around as arguments that repeat the dialog's own properties. Please simplify this, so that changing the message or adding a cover style is safe. The text, the emphasised ranges and the resulting cover must stay as they are today.

The dialog fills its view once, in onBindingCreated, through configureMessage and configureCover. Both functions produce the right output today, but each is built in a way that makes the next change risky. My aim is to simplify them without changing what the user sees.

The weakest spot is configureMessage. It first writes the whole sentence as one string template, and then works out where the stream name, the button number and the device name landed in it. The start of the second span is the name length plus part1.length plus 2, where the 2 stands for the newline and one space. The start of the third span is the end of the second plus part2.length plus 1. Nothing ties these constants to the template. If someone adds a comma or a second newline there, the code still compiles and the font is applied to the wrong characters. The comment above the offsets has to work through an example to justify them, which shows how much the reader must verify by hand.

A concrete input makes the arithmetic visible. Take streamName "Jazz", part1 "is on", buttonNumber 3, part2 "of" and deviceName "Kitchen". The message is "Jazz", a newline, then "is on 3 of Kitchen", which is 23 characters in total. The present lines put the first span at 0 to 4, the second at 11 to 12 and the third at 15 to 23.

That third range deserves attention. The word "Kitchen" starts at index 16, because there is a space on each side of part2, but the offset adds only 1 for the two spaces. The span therefore also covers the space before the device name. The existing comment says only that the span covers the device name at the tail, so this is easy to miss. It may well be an accident, but correcting it could shift the width of that space slightly. I want this to be a pure refactoring, so I keep the range and state it in a comment.

The direct fix is to build the text and its spans together. With buildSpannedString and inSpans from androidx.core.text, each emphasised fragment is appended inside the block that owns its span, and the range follows from what the block appends. For the same input, "Jazz" takes 0 to 4, the plain fragment "\nis on " brings the length to 11, the number takes 11 to 12, and " of" brings the length to 15. Appending " Kitchen" inside the last block then gives 15 to 23. All three ranges match the present ones, and no offset is written down anywhere.

I considered keeping the template and searching for each value with indexOf. That would remove the constants, but it would be wrong whenever the values overlap: a stream called "Radio 3" assigned to button 3 would match the digit in the stream name first. I also considered a small private helper around setSpan that takes a start and an end. It would shorten the three setSpan calls but leave the fragile arithmetic in place. Appending in display order avoids both problems.

One detail changes below the surface, namely the span flags. The present calls pass 0, which is harmless because the text is already complete when the spans are set. When text is appended after a span has been set, the flag matters, because the span must not grow over the following fragment. inSpans uses SPAN_INCLUSIVE_EXCLUSIVE, which does not extend a span when text is inserted at its end. That flag also accepts a span of length zero, so an empty streamName still gives an empty first span at offset 0. SPAN_EXCLUSIVE_EXCLUSIVE would not allow that.

The message is now a SpannedString instead of a SpannableStringBuilder when it reaches assignedMessage.text. Nothing in configureMessage modifies it after that assignment, so a read-only result is enough. Each fragment still gets its own CustomTypefaceSpan, because the platform tracks spans by object and one shared instance would simply be moved to the last range. The font lookup keeps its !! and the comment explaining it, so a font that cannot be loaded still fails during binding.

configureCover has a different problem: its conditions overlap. The line-in branch sets station_buttons_unassigned_background, and the Spotify branch then replaces that background if isSpotifyPreset is also true. The cover image is loaded only in an else branch that has to test !isLineIn again. A reader has to run through all four flag combinations to find out which styling applies, and a comment is needed to explain that the order of the two ifs matters.

I make the three stylings exclusive: Spotify first, then line-in, then the stream cover. Putting Spotify first expresses the existing precedence directly. The one effect that really is shared is the visibility of stationButtonItemLineInPlus. Today isLineIn makes that icon visible even when the Spotify styling follows, whereas a Spotify preset without line-in leaves its visibility untouched. I therefore keep the isVisible assignment in a separate check before the chain. Moving it into the line-in branch would lose it when both flags are set, and setting it in the Spotify branch would rest on an assumption about the layout's default.

As an example, take isLineIn and isSpotifyPreset both true. The present lines set the unassigned background, show the icon, then set the generic_black background, the icon_spotify image and the icon_primary colour filter. The new lines show the icon and then set the same black background, image and filter, without the intermediate drawable. The only thing that drawable could leave behind is padding, if it declares any; it is probably a plain shape, but that should be checked. With only isLineIn true, the unassigned background and the visible icon remain. With both flags false, the icon becomes invisible and the cover is loaded through the same request as before.

The parameters go as well. onBindingCreated passes streamName, buttonNumber, deviceName, isLineIn, isSpotifyPreset and coverUrl into private functions of the same class, where the parameters shadow properties with identical names. This adds signatures and argument lists without giving the functions any independence, so both now take only the binding and read the properties. The header comment says the values are read only in onBindingCreated, which would no longer be literally true, so I reword it to say that they are read while onBindingCreated builds the message and the cover. Within configureCover, a local context replaces the repeated binding.root.context.

Callers are unaffected. RootActivity creates the dialog with AndroidStationButtonAssignedDialog() and no arguments, and neither the constructor nor any property name or type changes. The values are still read during binding, so setting them before the view is bound works exactly as it does now. The androidx.core.text functions should come from the same core Kotlin extensions that already supply toUri and isVisible, so I expect no new dependency.

A test should pin down the text and the span ranges for the "Jazz" input above, including the start at 15, so that nobody alters the leading space unknowingly. A two-digit button such as 12 should move the second span to 11 to 13 and the third to 16 to 24, and an empty stream name should still bind and show the rest of the message. For the cover, the four combinations of isLineIn and isSpotifyPreset are worth covering, with the case where both are true checking for the black background and a visible icon.

@@ -1,20 +1,21 @@
 /*
  * Shows a tap-to-close confirmation that a stream was assigned to a station button on a device.
  * The stream name, button number, device name and cover flags are held in instanceState delegates
- * and read only in onBindingCreated, which builds the message and the cover from them. Values
+ * and read only while onBindingCreated builds the message and the cover from them. Values
  * changed after the view is bound do not refresh it. Visibility changes are forwarded to the
  * presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.stationbuttons
 
 import android.graphics.PorterDuff
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -56,8 +57,8 @@
     override fun createPresenter() = StationButtonAssignedDialogPresenter()
 
     override fun onBindingCreated(binding: ViewStationButtonAssignedToastBinding) {
-        configureMessage(streamName, buttonNumber, deviceName, binding)
-        configureCover(isLineIn, isSpotifyPreset, coverUrl, binding)
+        configureMessage(binding)
+        configureCover(binding)
         binding.root.setOnClickListener { close() }
     }
 
@@ -69,41 +70,32 @@
         presenter.onInvisible()
     }
 
-    private fun configureCover(
-        isLineIn: Boolean,
-        isSpotifyPreset: Boolean,
-        coverUrl: String?,
-        binding: ViewStationButtonAssignedToastBinding
-    ) {
-        // Line-in gets the unassigned background and a visible plus icon instead of a cover image.
+    private fun configureCover(binding: ViewStationButtonAssignedToastBinding) {
+        val context = binding.root.context
+        // Line-in needs the icon visible, also when the Spotify styling below supplies its image.
         if (isLineIn) {
-            binding.stationButtonItemCover
-                .setBackgroundResource(R.drawable.station_buttons_unassigned_background)
             binding.stationButtonItemLineInPlus.isVisible = true
         }
-        // This runs after the line-in branch, so when both flags are set the black background and
-        // Spotify icon replace the line-in styling.
+        // Exactly one styling applies. The Spotify one comes first because it wins when both flags
+        // are set.
         if (isSpotifyPreset) {
             binding.stationButtonItemCover.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.generic_black
-                )
+                ContextCompat.getColor(context, R.color.generic_black)
             )
             binding.stationButtonItemLineInPlus.setImageResource(R.drawable.icon_spotify)
             binding.stationButtonItemLineInPlus.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.icon_primary
-                ),
+                ContextCompat.getColor(context, R.color.icon_primary),
                 PorterDuff.Mode.SRC_IN
             )
-        } else if (!isLineIn) {
+        } else if (isLineIn) {
+            binding.stationButtonItemCover
+                .setBackgroundResource(R.drawable.station_buttons_unassigned_background)
+        } else {
             // Invisible rather than gone, so the icon keeps its place in the layout while the
             // cover image shows.
             binding.stationButtonItemLineInPlus.isInvisible = true
-            val coverUri = coverUrl?.toUri()?.resizedTo(CoverSizeCategory.GRID, binding.root.context)
-            GlideApp.with(binding.root.context)
+            val coverUri = coverUrl?.toUri()?.resizedTo(CoverSizeCategory.GRID, context)
+            GlideApp.with(context)
                 .asBitmap()
                 .load(coverUri)
                 .error(R.drawable.placeholder_track_noimage)
@@ -114,53 +106,25 @@
         }
     }
 
-    private fun configureMessage(
-        streamName: String,
-        buttonNumber: Int,
-        deviceName: String,
-        binding: ViewStationButtonAssignedToastBinding
-    ) {
+    private fun configureMessage(binding: ViewStationButtonAssignedToastBinding) {
         val part1 = getString(R.string.station_button_assign_success_part_1)
         val part2 = getString(R.string.station_button_assign_success_part_2)
-        val message = SpannableStringBuilder(
-            "$streamName\n$part1 $buttonNumber $part2 $deviceName"
-        )
-        // The offsets mirror the template above: the name fills [0, name length), then one
-        // newline, part1 and one space come before the number. For example, with "Jazz", part1 "is
-        // on" and button 3, the number starts at 0+4+5+2 = 11 and ends at 12.
-        val startOfFirstSpannable = 0
-        val endOfFirstSpannable = streamName.length
-        val numberStringLength = buttonNumber.toString().length
-        val startOfSecondSpannable = startOfFirstSpannable + endOfFirstSpannable + part1.length + 2
-        val endOfSecondSpannable = numberStringLength + startOfSecondSpannable
-        // The third span runs from here to the end of the message, so it covers the device name at
-        // the tail.
-        val startOfThirdSpannable = endOfSecondSpannable + part2.length + 1
         // The !! throws if the font resource cannot be loaded, so the dialog fails while binding
         // rather than showing text without the font.
         val font = ResourcesCompat.getFont(
             binding.root.context,
             R.font.franklin_gothic_demi
         )!!
-        message.setSpan(
-            CustomTypefaceSpan(font),
-            startOfFirstSpannable,
-            endOfFirstSpannable,
-            0
-        )
-        message.setSpan(
-            CustomTypefaceSpan(font),
-            startOfSecondSpannable,
-            endOfSecondSpannable,
-            0
-        )
-        message.setSpan(
-            CustomTypefaceSpan(font),
-            startOfThirdSpannable,
-            message.length,
-            0
-        )
-        binding.assignedMessage.text = message
+        // The fragments are appended in display order, and each span covers exactly the text that
+        // its own block appends.
+        binding.assignedMessage.text = buildSpannedString {
+            inSpans(CustomTypefaceSpan(font)) { append(streamName) }
+            append("\n$part1 ")
+            inSpans(CustomTypefaceSpan(font)) { append(buttonNumber.toString()) }
+            append(" $part2")
+            // This span also covers the space before the device name.
+            inSpans(CustomTypefaceSpan(font)) { append(" $deviceName") }
+        }
     }
 
     /**
